The order status adapter reads the caller's list live on every call, so the ListView's notion of the data can drift from the adapter's. If the activity adds or clears status entries and a layout or scroll happens before it calls notifyDataSetChanged(), the ListView finds a count it was never told about and throws an IllegalStateException, or getView() asks for a position that no longer exists. The adapter should present the data as it stood at the last notification. New entries should appear once the adapter is notified, as they do today, and the screen should never crash in between.

Today the adapter keeps a reference to the caller's ArrayList in OrderStatusInfoes and reads it directly. getCount() returns OrderStatusInfoes.size(), getItem() and getView() call OrderStatusInfoes.get(i), and the constructor comment says later changes to the caller's list simply show after the next redraw. That comment describes a wish more than a behaviour. A ListView remembers the item count it got at the last notification, and during layout it checks that count against the adapter's getCount(). If they differ without a notification in between, it throws the familiar "content of the adapter has changed but ListView did not receive a notification" IllegalStateException.

The activity builds the adapter with its own mData list and probably fills or refreshes that list from a network callback or similar, then notifies. Any gap between mutating mData and calling notifyDataSetChanged() is a window where a scroll or layout pass sees the new size. Two concrete cases: the list holds two entries and the ListView has laid out two rows. If a third entry is appended before notifying, getCount() returns 3 against a remembered 2, and the next layout throws. If the list is cleared before being refilled, getCount() may still be consulted as 0 while a pending getView(1) runs, and OrderStatusInfoes.get(1) throws IndexOutOfBoundsException.

The cause is that the adapter has no data of its own. Whatever the caller's list holds at any instant is what the adapter reports, and the ListView's contract needs the reported data to change only when it is told. So the fix is to give the adapter a snapshot that moves only on notification.

One option the code suggests is to copy the list in the constructor and stop there. That would break the current usage. The activity holds mData and most likely mutates it and then calls adapter.notifyDataSetChanged(), expecting the new rows to appear. With a one-time copy those rows would never show. Another option is a new method to replace the data, but then every caller has to change. Instead I keep OrderStatusInfoes as the source, add a second list, shownStatusInfoes, that all reads go through, and override notifyDataSetChanged() and notifyDataSetInvalidated() to refresh that list from the source before calling super. The caller's existing pattern of mutate then notify keeps working exactly as before. Only the unnotified window changes: it now shows the old rows instead of crashing.

The snapshot is filled in the constructor with addAll, so the first layout sees the same contents as today. The field is final and initialised at declaration, which runs before the constructor body, so it exists before addAll is called. The refresh clears and refills in place and does not allocate a new list on every notify. It happens before super.notifyDataSetChanged(). That matters because the observers the superclass calls may trigger a relayout that immediately asks getCount() and getView(), and they must see the new contents. notifyDataSetInvalidated() gets the same treatment so a caller using it does not keep a stale snapshot.

With the new lines, the two-entry example behaves differently. After appending a third entry without notifying, getCount() still returns 2 and getView(0) and getView(1) bind the two old entries. Once the activity calls notifyDataSetChanged(), the snapshot becomes three entries, getCount() returns 3, and the third row binds. In the clear-and-refill case, the rows keep showing the previous entries until the notify, and getView never indexes past the snapshot.

getItemId() still returns the position, and its comment stays true. The ViewHold binding in getView() is unchanged apart from reading from the snapshot, so recycling behaves as before. The header comment and the constructor comment both claim the list is read directly on each call, and both have to be rewritten. The null requirement stays: a null list was already unsupported, and now it fails at construction rather than at the first getCount().

One caveat remains. The refresh copies the caller's list on whatever thread calls notify. If the activity mutates mData on a background thread while the main thread notifies, the copy could still race. That is probably not how the activity works, since notifying from a background thread is already wrong for a ListView, and it is outside what this adapter can guard.

A test should construct the adapter with two entries, append a third to the source list, and assert that getCount() is still 2 and getItem(1) is the second entry. It should then call notifyDataSetChanged() and assert getCount() is 3 and getItem(2) is the new entry. A second case should clear the source without notifying and check that getView(1) still binds the old entry's status text and time.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's status history as two-line rows, with the status text and the time it was set.
- * Rows are inflated once and their two TextViews cached in a ViewHold tag for recycling. The list
- * is read directly on each call and must not be null.
+ * Rows are inflated once and their two TextViews cached in a ViewHold tag for recycling. The
+ * caller's list must not be null; the adapter reads a snapshot of it that is refreshed only when
+ * notifyDataSetChanged() or notifyDataSetInvalidated() is called, so the count the ListView was
+ * told about always matches the rows it can bind.
  */
 package com.peltanor.dingdongjiaxiusg.adapter;
 
@@ -21,23 +23,26 @@
 
 public class OrderStatusAdapter extends BaseAdapter {
     private ArrayList<OrderStatusInfo> OrderStatusInfoes;
+    // Copy of OrderStatusInfoes taken at construction and at each notify; every read goes here.
+    private final ArrayList<OrderStatusInfo> shownStatusInfoes = new ArrayList<OrderStatusInfo>();
     private Context context;
 
     public OrderStatusAdapter(Context context, ArrayList<OrderStatusInfo> OrderStatusInfoes) {
-        // Keeps the caller's list, not a copy; later changes to it show after the list next
-        // redraws.
+        // Keeps the caller's list as the source but reads a copy of it; changes to the caller's
+        // list appear only after notifyDataSetChanged(), as the ListView expects.
         this.OrderStatusInfoes = OrderStatusInfoes;
         this.context = context;
+        shownStatusInfoes.addAll(OrderStatusInfoes);
     }
 
     @Override
     public int getCount() {
-        return OrderStatusInfoes.size();
+        return shownStatusInfoes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return OrderStatusInfoes.get(i);
+        return shownStatusInfoes.get(i);
     }
 
     @Override
@@ -63,11 +68,30 @@
         }
         // Both fields are set on every bind, so a recycled row never keeps the text of an earlier
         // entry.
-        OrderStatusInfo orderStatusInfo = OrderStatusInfoes.get(i);
+        OrderStatusInfo orderStatusInfo = shownStatusInfoes.get(i);
         viewHold.tv_order_stutus.setText(orderStatusInfo.getOrder_status_text());
         viewHold.tv_order_time.setText(orderStatusInfo.getOrder_status_time());
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the new contents before the ListView is told, so the relayout it triggers sees
+        // a getCount() and getView() that agree with each other.
+        refreshShownStatusInfoes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownStatusInfoes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownStatusInfoes() {
+        shownStatusInfoes.clear();
+        shownStatusInfoes.addAll(OrderStatusInfoes);
     }
 
     public static class ViewHold {
